The farm object guide treats a dismissed popup menu as a finished action. If the player opens the menu over the right object and then closes it without choosing anything, the guide jumps to the message-box step, sees no message box, and ends. The guide should only finish after a message box has actually appeared and been closed. If none appears, it should start over on the object.

Today the guide moves from step 2 to step 3 as soon as `client.popMenu` is no longer under `client.mapState`. Step 3 removes the task as soon as `findChild(client.messageBox, true)` returns null. Nothing separates "the message box came and went" from "the message box never came." Suppose the player closes the popup by tapping elsewhere. Step 2 requests 3 on that frame. On the next frame step 3 applies with ticks at 0, finds no message box and calls `parent.removeSprite(this, null)`. The guide ends even though the player did nothing on the object. The crop is still there, so the guide should still be leading the player.

The fix splits the old step 3 into two phases. Step 3 now waits for a message box to appear. When one is found it requests step 4. Step 4 keeps the old ending: once no message box remains, the task removes itself. This needs no new field, because userData already records the phase and ticks already restarts at 0 on every step change. I also thought about keeping a flag that says "message box seen" inside step 3. That adds state which has to be reset on every transition, while a separate step gets that reset for free from the existing step-apply block. pickTarget must highlight message box view 3 in both step 3 and step 4, so case 4 shares case 3's branch there.

The message box probably opens a frame or more after the popup closes, so step 3 cannot give up at once. It waits while ticks is at most 30 and requests step 0 once ticks exceeds 30. That is the same frame count step 0 already uses before it calls clearLists. Going back to step 0 is the right recovery. It centres the view on the plot again and keeps the task only if `plot.crop` is still set. If the player did act and the crop is gone, the task ends through the existing step 0 path rather than looping.

Two examples. First, the player chooses an action and the message box shows up 5 frames after the popup closes. Today the task could already be gone before then. With the new lines, step 3 sees the box at ticks 4 and requests 4, and step 4 removes the task when the box closes. Second, the player dismisses the popup. Today the guide ends one frame later. With the new lines, step 3 sees no box, ticks passes 30, step 0 is requested, and the guide recentres on the plot.

The header comment and the pickTarget javadoc both describe step 3 as the final message-box step, so both need rewording. userData can now hold 4, but it is internal state. The starter only sets objectId and handler, so no caller depends on the step numbers. A test should cover both paths. A popup closed without a box should lead back to step 0 after 31 frames. A box appearing within that window should end the task only once the box is closed.

@@ -2,8 +2,9 @@
  * Guides the player to the farm object named by objectId and through its popup menu and message
  * box. Entering step 0 centres the farm world view on the object, and the task stays only if the
  * object has a crop. Step 1 waits for the popup menu to sit over that object, step 2 waits for the
- * menu to close, and step 3 waits for the message box to close, after which the task removes
- * itself. userFlags holds a requested step and userData the current one. pickTarget turns the
+ * menu to close, step 3 waits for a message box to open (requesting step 0 again if none opens),
+ * and step 4 waits for that message box to close, after which the task removes itself.
+ * userFlags holds a requested step and userData the current one. pickTarget turns the
  * current step into a rectangle that draw highlights and updateTree uses to decide on calling
  * disable().
  */
@@ -46,7 +47,7 @@
     /**
      * Null while a step request is pending, while the task is being removed, or while the map
      * state or save base is busy. Step 1 targets the object's view, step 2 targets popup view 10,
-     * and step 3 targets message box view 3.
+     * and steps 3 and 4 target message box view 3.
      */
     private Rect2 pickTarget() {
         Rect2 rect = null;
@@ -64,6 +65,7 @@
                     rect = Scene.findView(client.mapState, client.popMenu, 10);
                     break;
                 case 3:
+                case 4:
                     rect = Scene.findView(client.mapState, client.messageBox, 3);
                     break;
                 default:
@@ -185,7 +187,16 @@
                 }
                 break;
             case 3:
-                // Step 3 ends the task once no message box remains under the map state.
+                // Step 3 waits for the message box opened by the chosen action. If none appears
+                // once ticks exceeds 30, the popup was dismissed, so step 0 is requested again.
+                if ((DialogBox) client.mapState.findChild(client.messageBox, true) != null) {
+                    userFlags = 4;
+                } else if (ticks > 30) {
+                    userFlags = 0;
+                }
+                break;
+            case 4:
+                // Step 4 ends the task once no message box remains under the map state.
                 if ((DialogBox) client.mapState.findChild(client.messageBox, true) == null) {
                     parent.removeSprite(this, null);
                 }
